OrderHistoryItemView can be rebound to a new item at any time, but its `hasStartMargin` setting can only be chosen when the view is built. A list that wants to switch a row between the two layouts has to throw the view away and build a new one. Let callers change `hasStartMargin` on an existing view. The new value should show immediately, both in the text column's start margin and in how the image of an already bound item without an image url is hidden. Constructing and binding views must behave as they do today.

The row is meant to be reused: `setItemDetails` rebinds the same views for each item. `hasStartMargin` does not fit that model. It is a `val` copied from the constructor argument, so whatever the first user of the view chose stays for the life of the view. Callers do pass it as a real choice, because OrderHistorySnippetType2 builds each row with `hasStartMargin = hideItemImageUrl`. If that choice differs for the next data set, the only way to follow it today is to construct a new view.

Turning the `val` into a plain `var` would not be enough, because the flag has two effects and they are applied at different times. The column's start margin is computed once in the init block, where `ll_params` gets either `spacingHorizontalMini` or 0. The choice between invisible and gone for a missing image is made on every bind. With a bare `var`, a new value would never reach the margin, and it would reach the image only at the next bind, so the row would sit in a mixture of both layouts.

So I give the property a setter that stores the value and then reapplies both effects. Each effect moves into a small private function, which the setter shares with the code that applies it today: the init block for the margin and `setItemDetails` for the image. That way the rule for each effect exists in one place, and a row that was switched ends up with the same margin and the same hiding rule as a row built with that value.

I considered an extra parameter on `setItemDetails` instead. The margin belongs to the row's layout rather than to an item, though, and the flag is already a public property with the right name. Making that property writable leaves the constructor and the existing read access intact, and callers that never assign it notice nothing.

The margin function needs the column after construction, but `ll` is a local of the init block. I promote it to a private property and keep its name, so the rest of the block reads as before. It has to be declared above the init block, since Kotlin runs initializers in textual order. The function changes the start margin on the existing layout params and then sets those params again, because changing a field on them does not by itself request a layout pass. In the init block the call therefore comes after `ll.setLayoutParams(ll_params)`, when the params are already in place.

The image function needs to know whether the bound item lacks a url. I store only that fact, as a boolean written on each bind from the same `url.isNullOrEmpty()` test. Keeping the whole item would also work, but it would hold a reference to data the view does not otherwise need. Calling `setItemDetails` again from the setter would redo the text and image binding just to change one visibility value.

The boolean starts as false, which covers a view whose flag changes before anything is bound. In that case the setter updates the margin and leaves the image alone, just as a freshly built view does not hide its image before its first bind. When the url is present the function returns early, so the visibility chosen by `bindImageVisibility` stands. The setter also returns early when the value is unchanged, which avoids a pointless layout request if a caller assigns the flag on every bind.

Take a row built with `hasStartMargin` false and bound to an item whose `imageData` is null. The url is null, so today the image gets visibility 8, which is gone, and the column margin is 0. No assignment can change either of them. With the setter, assigning true moves the margin to the pixel size of `sushi_spacing_mini` and the image to visibility 4, which is invisible, so its space is kept. Assigning false again restores 0 and 8.

Now take the same row bound to an item with a non-empty url. Neither branch in `setItemDetails` runs today, and the image keeps what `bindImageVisibility` gave it. After the change, assigning true alters only the margin. If the row is later rebound to an item with an empty url, the bind records that and hides the image with 4, because it reads the current flag rather than the constructor argument.

Tests should pin down both directions of the switch on a bound row without a url, checking the margin and the visibility together. They should also cover a switch with a url present, a switch before the first bind, and a switch followed by a rebind. The header comment says the flag is fixed at construction, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Builds one order history row, with a fixed-size image at the top start and a vertical column
  * that holds a title above a subtitle. The init block lays the views out once, and setItemDetails
- * rebinds them for each item, so one view can be reused across items. The hasStartMargin flag is
- * fixed at construction and decides both the column's start margin and how a missing image is
- * hidden.
+ * rebinds them for each item, so one view can be reused across items. The hasStartMargin flag
+ * decides both the column's start margin and how a missing image is hidden. It can be changed
+ * after construction, and a change also applies to the item that is already bound.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
@@ -27,10 +27,26 @@
     hasStartMargin: Boolean = false
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * The init block reads this flag and the three child views. Kotlin runs property initializers
-     * and init blocks in textual order, so all four exist before layout starts.
+     * Whether the text column keeps its start margin. A new value is applied at once, both to the
+     * margin and to the image of an already bound item that has no image url.
+     *
+     * The init block uses this flag, ll and the three child views. Kotlin runs property
+     * initializers and init blocks in textual order, so all of them exist before layout starts.
      */
-    val hasStartMargin: Boolean = hasStartMargin
+    var hasStartMargin: Boolean = hasStartMargin
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStartMargin()
+            updateMissingImageVisibility()
+        }
+
+    // The vertical column that holds the title above the subtitle
+    private val ll: LinearLayout = LinearLayout(context)
+
+    // Stays false until an item without an image url is bound
+    private var isImageUrlMissing: Boolean = false
+
     val imageView: ZRoundedImageView = ZRoundedImageView(context=context)
     val titleView: ZTextView = ZTextView(context=context)
     val subtitleView: ZTextView = ZTextView(context=context)
@@ -42,14 +58,10 @@
         // A null item or null image data gives a null url, which isNullOrEmpty treats like an
         // empty one, so the image is hidden in that case too.
         val url = if (imageData2 != null) imageData2.url else null
-        // Without an image, keep its space when the text has a start margin, else collapse it
-        if (hasStartMargin && url.isNullOrEmpty()) {
-            // 4 and 8 are View.INVISIBLE and View.GONE. These calls come after
-            // bindImageVisibility, so they override it whenever the url is missing.
-            imageView.setVisibility(4)
-        } else if (url.isNullOrEmpty()) {
-            imageView.setVisibility(8)
-        }
+        isImageUrlMissing = url.isNullOrEmpty()
+        // This call comes after bindImageVisibility, so it overrides it whenever the url is
+        // missing.
+        updateMissingImageVisibility()
         // A null item passes null text data into create, and text that is too long ends with an
         // ellipsis.
         titleView.bindMarkdownTextDefaults(
@@ -70,9 +82,23 @@
         )
     }
 
+    private fun updateStartMargin() {
+        val spacingHorizontalMini = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+        val ll_params = ll.getLayoutParams() as LayoutParams
+        ll_params.setMarginStart(if (hasStartMargin) spacingHorizontalMini else 0)
+        // Setting the params again requests a layout pass with the new margin
+        ll.setLayoutParams(ll_params)
+    }
+
+    private fun updateMissingImageVisibility() {
+        if (!isImageUrlMissing) return
+        // Without an image, keep its space when the text has a start margin, else collapse it.
+        // 4 and 8 are View.INVISIBLE and View.GONE.
+        imageView.setVisibility(if (hasStartMargin) 4 else 8)
+    }
+
     init {
         val imageSize = resources.getDimensionPixelSize(R.dimen.dimen_13)
-        val spacingHorizontalMini = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
         val spacingVerticalNano = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
         val circularImageMarginTop = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
         setOrientation(HORIZONTAL)
@@ -86,15 +112,12 @@
         imageView.setLayoutParams(imageLayoutParams)
         addView(imageView)
 
-        val ll = LinearLayout(getContext())
         ll.setOrientation(VERTICAL)
         ll.setWeightSum(1.0f)
         val ll_params = LayoutParams(-1, -2)
-        if (hasStartMargin) ll_params.setMarginStart(spacingHorizontalMini) else ll_params.setMarginStart(
-            0
-        )
         ll_params.gravity = Gravity.TOP
         ll.setLayoutParams(ll_params)
+        updateStartMargin()
         titleView.setPaddingDefaults(R.dimen.sushi_spacing_pico, R.dimen.sushi_spacing_pico, R.dimen.sushi_spacing_pico, R.dimen.sushi_spacing_pico)
         ll.addView(titleView)
 
